Removing a favorite is unreliable. When the server answers the delete request with an error status, the app shows an error toast but the favorite stays gone from the list, even though the server kept it. Also, the remove button finds its favorite by a row index. If the user taps again before the list redraws after a removal, that index can point at a neighbouring favorite, and the wrong one gets deleted. Removal should always act on the favorite the user tapped. Any delete the server does not confirm should put that favorite back, whether it failed on the network or was rejected.

Today the remove button is tagged with the adapter position in onBindViewHolder. The shared removeClickListener casts that tag to an int and takes favorites.get(position). It sends the delete through UsersApi and then removes that index and calls notifyDataSetChanged. The failure callback re-inserts the captured favorite at the captured position, clamped to the list size. A server reply is forwarded to the shared callback field. For a non-200 code, that field only shows the API error toast, and its doc comment says so outright: the removed row stays out.

I see two real weaknesses. The first is the position tag. notifyDataSetChanged does not rebind rows on the spot; the views keep their old tags until the next layout pass. The in-code comment says tags are rebound to current indexes, and that holds only after that pass. In the short window before it, the rows still on screen carry indexes from the old list. Take favorites [A, B, C]. The user removes A, and the list becomes [B, C]. The user then quickly taps remove on the row still showing B, whose tag is 1. favorites.get(1) is now C, so C is deleted on the server and dropped from the list, while B stays. A tap on the old C row, tag 2, would even go past the end of the list.

The second weakness is the rejected reply. If the server answers with, say, a 500, the user sees a toast but the favorite is gone from the screen. It comes back only when the whole list is reloaded from elsewhere. The network failure path already does the right thing. The server failure path should match it.

For the first problem, I want the remove button's tag to be the Favorite object itself, not an index. When the listener runs, it looks up the current index of that object in favorites. If the favorite is no longer in the list, because it was already removed and the tap came from a stale row, the click is ignored. This makes the stale window harmless. Whatever the row showed is what gets deleted, or nothing at all.

I will leave the itemView tag as the position. The itemClickListener is set from outside the adapter, and the comment in onCreateViewHolder says it finds the favorite from the row's position tag. Changing that tag would break callers I do not control. The remove button's tag, though, is read only inside this adapter, so changing its type is safe.

The lookup has to be by identity, not List.indexOf. indexOf relies on Favorite.equals, which is probably the default Object equals, but I should not depend on that. If Favorite ever gains a field-based equals, two favorites with the same fields could be mixed up. A small private loop comparing with == is clear and does not depend on the model class at all. I will call it indexOfFavorite, and it returns -1 when the favorite is absent.

I also want a record of which favorites have a delete in flight. I will use a set built with Collections.newSetFromMap over an IdentityHashMap, again so that only identity counts. A favorite goes into it when its row is removed, and leaves it when the server confirms or when the favorite is restored. Today a favorite under deletion is not in the list, so the index lookup alone already stops a second delete. Still, the set makes the rule explicit. It also lets the restore path know which favorite it is dealing with, rather than relying only on what is currently in the list.

For the second problem, the shared callback field cannot restore anything, because it knows neither the favorite nor its position. I will replace it with a private method, handleDeleteResponse, that takes the response together with the captured favorite and position. For code 200 it keeps the existing no-op ResponseStatus.SUCCESS line and clears the pending mark. For any other code it restores the favorite and then shows the same API error toast as before. The field was private, so nothing outside depends on it. The per-call anonymous Callback already captures favorite and position, so passing them through is natural.

The failure path and the rejected-reply path should share one restoreFavorite helper, so the two cannot drift apart. It clears the pending mark. If the favorite is somehow already back in the list, it returns without adding it again, which guards against any double restore. Otherwise it inserts at Math.min(position, favorites.size()) and calls notifyDataSetChanged. The clamping explanation that now sits in onFailure, with its example of position 5 and 3 items left going back at index 3, moves onto this helper, where it stays true. onFailure keeps showing the network error alert after the restore, as it does now. The order is still restore first, then alert.

I will also move the local removal ahead of enqueue. Today it comes right after the enqueue, and a comment explains why that is safe. Retrofit on Android delivers callbacks on the main thread after onClick returns, so either order works. Still, removing, marking pending and notifying before the request goes out reads more honestly, and the old comment about removing after enqueue would otherwise be false. I will reword the comment above the request to say that the row is marked pending and that either a failed call or a rejected reply puts it back.

Several comments become false and need rewriting. The header comment says binding tags the remove button with the position and that a server reply goes to the shared callback. The comment in onClick claims the tags are rebound to current indexes. The doc comment of the old callback says a non-200 leaves the row out. None of these describe the new behaviour once the change is in. The comment in onCreateViewHolder stays accurate, because the itemView still carries the position.

Now the worked examples, with [A, B, C] as before. Under the present code, removing A and then quickly tapping B's stale row deletes C, leaving [B]. Under the new code, that tap carries B itself. indexOfFavorite(B) is 0, so B is deleted and the list becomes [C]. If the server answers B's delete with a 500, the present code shows a toast and leaves [C]. The new code puts B back at index 0, giving [B, C], and then shows the toast. A stale tap on A's old row, if a layout pass has not happened yet, finds A at index -1 and does nothing.

There are a few edge cases. If two deletes are in flight and the earlier one fails, its clamped position may no longer be exact. That is no worse than today, and the favorite at least returns. A tag that is not a Favorite, for example if some other code retags the button, is ignored by an instanceof check instead of throwing a ClassCastException. If the caller passes a list that contains the same Favorite instance twice, the first occurrence wins, which matches indexOf semantics.

A test should pin down several behaviours. Tapping remove with a stale view whose tag is a favorite deletes that favorite and no other. A non-200 reply puts the favorite back at its original index and still shows the API error toast. A network failure does the same and shows the network alert. A 200 reply leaves the favorite out and empties the pending set. Restoring a favorite that is already present does not duplicate it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the user's favorites, with a remove button in each row. Binding tags
- * the row and its remove button with the position. The remove listener reads that tag, sends a
- * delete request through UsersApi and drops the row at once. A network failure puts the favorite
- * back; a server reply goes to the shared callback.
+ * the row with its position and the remove button with the favorite it shows. The remove listener
+ * looks that favorite up in the current list, sends a delete request through UsersApi and drops
+ * the row at once. A network failure or a rejected reply puts the favorite back where it was.
  */
 package com.lanvizo.okpay.adapter;
 
@@ -22,7 +22,10 @@
 import com.lanvizo.okpay.utils.OkpayUtils;
 import com.lanvizo.okpay.viewholder.FavoriteViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
 public final class FavoriteListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Favorite> favorites;
+
+    /**
+     * Favorites whose delete request is still in flight, compared by identity so that a favorite
+     * is never deleted twice and a reply only restores the object it was sent for.
+     */
+    private final Set<Favorite> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
 
     /**
      * Attached only when holders are created, so it must be set before the list lays out rows.
@@ -51,32 +61,62 @@
     }
 
     /**
-     * A 200 reply needs no further action. Any other status shows an API error toast but leaves
-     * the removed row out.
+     * A 200 reply needs no further action beyond clearing the pending mark. Any other status means
+     * the server kept the favorite, so it is put back and an API error toast is shown.
      */
-    private Callback<BasicModel> callback = new Callback<BasicModel>() {
+    private void handleDeleteResponse(Response<BasicModel> response, Favorite favorite, int position) {
+        if (response.raw().code() == 200) {
+            int successStatus = ResponseStatus.SUCCESS;
+            pendingRemovals.remove(favorite);
+        } else {
+            restoreFavorite(favorite, position);
+            OkpayUtils.showApiResponseErrorToast(context, response);
+        }
+    }
 
-        @Override
-        public void onFailure(Call<BasicModel> call, Throwable t) {
+    /**
+     * Puts a favorite back after its delete did not go through. The list may have shrunk while the
+     * call was in flight, so the index is clamped: with position 5 and 3 items left, the favorite
+     * goes back at index 3, the end. A favorite already in the list is not added a second time.
+     */
+    private void restoreFavorite(Favorite favorite, int position) {
+        pendingRemovals.remove(favorite);
+        if (indexOfFavorite(favorite) >= 0) {
+            return;
         }
+        favorites.add(Math.min(position, favorites.size()), favorite);
+        notifyDataSetChanged();
+    }
 
-        @Override
-        public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-            if (response.raw().code() == 200) {
-                int successStatus = ResponseStatus.SUCCESS;
-            } else {
-                OkpayUtils.showApiResponseErrorToast(context, response);
+    /**
+     * Finds a favorite by identity rather than equals, so two favorites with the same fields are
+     * never mistaken for each other. Returns -1 when it is not in the list.
+     */
+    private int indexOfFavorite(Favorite favorite) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == favorite) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag comes from onBindViewHolder. Every removal calls notifyDataSetChanged, so
-            // the tags are rebound to current indexes.
-            final int position = (int) v.getTag();
-            final Favorite favorite = favorites.get(position);
+            // The tag is the favorite bound to this row by onBindViewHolder. Its index is looked up
+            // in the current list, so a tap that lands before the rows are rebound after an earlier
+            // removal cannot reach a neighbouring favorite.
+            final Object tag = v.getTag();
+            if (!(tag instanceof Favorite)) {
+                return;
+            }
+            final Favorite favorite = (Favorite) tag;
+            final int position = indexOfFavorite(favorite);
+            if (position < 0 || pendingRemovals.contains(favorite)) {
+                // Already removed, or its delete is still in flight.
+                return;
+            }
             final UsersApi usersApi = APIClient.getInstance().create(UsersApi.class);
             final JSONObject obj = new JSONObject();
             // The body carries the stored code and account, type "1" and the product number. A
@@ -91,28 +131,23 @@
                 e.printStackTrace();
             }
 
-            // The row is removed right away, without waiting for the delete call. A failed call
-            // puts it back and shows the error.
+            // The row is removed right away, without waiting for the delete call, and marked as
+            // pending. A failed call or a rejected reply puts it back and shows the error.
+            favorites.remove(position);
+            pendingRemovals.add(favorite);
+            notifyDataSetChanged();
             usersApi.deleteFavorite(OkpayUtils.getAuthHeader(), OkpayUtils.encodeParameters(obj.toString())).enqueue(new Callback<BasicModel>() {
                 @Override
                 public void onFailure(Call<BasicModel> call, Throwable t) {
-                    // The list may have shrunk while the call was in flight, so the index is
-                    // clamped. With position 5 and 3 items left, the favorite goes back at index
-                    // 3, the end.
-                    favorites.add(Math.min(position, favorites.size()), favorite);
-                    notifyDataSetChanged();
+                    restoreFavorite(favorite, position);
                     OkpayUtils.showNetworkErrorAlert(context);
                 }
 
                 @Override
                 public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
-                    callback.onResponse(call, response);
+                    handleDeleteResponse(response, favorite, position);
                 }
             });
-            // The failure callback uses the position and favorite captured above, not the list, so
-            // removing here after enqueue is safe for that callback.
-            favorites.remove(position);
-            notifyDataSetChanged();
         }
     };
 
@@ -139,7 +174,7 @@
         // resource.
         holder.statusView.setVisibility(View.INVISIBLE);
         holder.removeButton.setOnClickListener(removeClickListener);
-        holder.removeButton.setTag(i);
+        holder.removeButton.setTag(schedule);
         Glide.with(context).load(schedule.pic).into(holder.imageView);
 
     }
